The picture returned by the camera screen disappears as soon as the entry screen is recreated. Rotating the device, or the system recreating the activity while it sits in the background, brings the screen back with an empty picture view, even though a picture was just taken and shown. The user then has to take the picture again to see it. The entry screen should keep showing the last returned picture across recreation. Starting a new capture should still clear it, and a capture that returns nothing should still leave the view empty.

Right now the only place the picture reaches the screen is `onActivityResult`. When the result code is 10001 and the intent carries a non-null "SaveURI" extra, the code logs the URI and hands it straight to `showPictureView.setImageURI(tempUri)`. The activity does not keep the URI anywhere. The `ImageView` holds the decoded image, but that lives only as long as this activity instance.

That is the cause. On a configuration change such as a rotation, Android destroys the activity and builds a new one. `onCreate` then inflates `R.layout.start` again and looks up `showPictureView` again. Nothing feeds the old URI back in, so the new instance starts from the layout and the picture is gone. The same happens when the process is killed in the background and the activity is restored later.

For example, suppose the camera returns 10001 with "SaveURI" set to content://media/external/images/media/42. With the current code the view shows that image until the device is turned. After that, the new instance has no reference to content://media/external/images/media/42 and shows nothing. With the change, the URI is kept in a field, written into the saved state bundle, and read back in `onCreate`. The turned screen shows the same picture. If the camera returns any other result code, or no "SaveURI", the field stays null and the view stays empty before and after the rotation, exactly as today.

The usual Android answer is `onSaveInstanceState`. A `Uri` is `Parcelable`, so it goes straight into the bundle with `putParcelable` and comes back with `getParcelable`. I write the read as `savedInstanceState.<Uri>getParcelable(...)` so it matches how the file already reads "SaveURI" with `data.<Uri>getParcelableExtra`. I restore in `onCreate` and not in `onRestoreInstanceState` because `showPictureView` has just been looked up there, and the restore then sits next to the view setup. I do not persist the URI in shared preferences. That would bring a picture back after the user left the app for good, and it might point at a file that no longer exists. The aim is only to survive recreation, not to remember history.

To make this work, the activity needs a field for the currently shown URI plus a private constant for the bundle key. The key is an internal detail of this activity's saved state, not a protocol anyone else reads, so its name is free. The field must stay in step with the view at every point where the view changes. `onActivityResult` sets it when it shows a picture. The click handler already clears the view with `setImageURI(null)` right after starting a new capture, and it has to clear the field too. Otherwise, a rotation during a new capture that then gets cancelled would bring back the old picture, which the click was meant to remove. I extend the comment there so it says both are cleared.

Ordering on return needs a check. When the camera activity finishes and this activity had been destroyed in the meantime, Android recreates it and runs `onCreate` with the saved bundle before delivering `onActivityResult`. Since the click cleared the field before the capture started, the bundle holds null at that point, so nothing stale is shown first. Then `onActivityResult` sets the field and the view to the new URI. If the result is not 10001, the view stays empty, which matches today's behaviour after a click.

The request code is still not checked, and I leave that alone. The comment at the top of `onActivityResult` says so, and it stays true. I add a sentence there saying that a shown picture is also remembered, so the comment explains why the field is set in that branch. The four device and storage checks, the toasts, the "PicHeight"/"PicWidth" extras and request code 1 are untouched.

Edge cases: a null bundle on first launch skips the restore. A bundle without the key returns null from `getParcelable`, which also skips it. The `super.onSaveInstanceState(outState)` call stays first so the framework still saves view hierarchy state. Writing a null URI into the bundle is allowed and simply reads back as null. `setImageURI` on restore decodes the image again from the URI. If the content behind it has been removed, the view just shows nothing, the same as an unreadable URI on first display.

A Robolectric test can pin this down. It should set up the activity, deliver a result with code 10001 and a "SaveURI" extra, recreate the activity, and assert that the picture view's image URI is the same. A second case should click the button, recreate the activity, and assert the view has no image. Existing setup via `Robolectric.setupActivity(StartActivity.class)` keeps working, because `onCreate` only reads the bundle when one is passed.

@@ -28,12 +28,24 @@
 public class StartActivity extends Activity {
 	private Button takePictureButton;
 	private ImageView showPictureView;
+	// Key under which the URI of the picture currently on screen is kept in the saved state.
+	private static final String KEY_PICTURE_URI = "picture_uri";
+	// URI of the picture currently shown in showPictureView, or null when the view is empty.
+	private Uri pictureUri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
 		takePictureButton=(Button)findViewById(R.id.take_picture);
 		showPictureView=(ImageView)findViewById(R.id.show_picture);
+		// Shows the last returned picture again when the activity is recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null) {
+			pictureUri = savedInstanceState.<Uri>getParcelable(KEY_PICTURE_URI);
+			if (pictureUri != null) {
+				showPictureView.setImageURI(pictureUri);
+			}
+		}
 		takePictureButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,7 +76,8 @@
 	                      intent.putExtra("PicWidth",1200);
 	                      startActivityForResult(intent, 1);
 	                      // Clears the previous picture so that it is not shown while a new one is
-	                      // being taken.
+	                      // being taken, and forgets it so that recreation does not bring it back.
+	                      pictureUri = null;
 	                      showPictureView.setImageURI(null);    
 		        }
 			}
@@ -73,16 +86,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Only result code 10001 is handled, and the request code is not checked. Any other result
-	    // code, a missing intent or a missing "SaveURI" leaves the view empty.
+	    // code, a missing intent or a missing "SaveURI" leaves the view empty. A picture that is
+	    // shown is also remembered so that it survives recreation of the activity.
 	    if (resultCode == 10001 ) {
 	        if(data!=null){
 	            Uri tempUri=data.<Uri>getParcelableExtra(
 	            		"SaveURI");
 	            if(tempUri!=null){
 	        	Log.d("StartActivity", tempUri.toString());
+	        	pictureUri = tempUri;
 	        	showPictureView.setImageURI(tempUri);
 	        }
 	      }
 	  }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the URI of the picture on screen so that onCreate can show it again.
+		outState.putParcelable(KEY_PICTURE_URI, pictureUri);
+	}
 }
